Login retries are paced badly. When the connection fails or a reply cannot be parsed, the remaining attempts go out at once, so a short network drop uses them all up. A reply without tokens always costs one second, even after the last attempt, and any delay the server asks for in Retry-After is ignored. Interrupting the wait does not stop the login either.

Every retry should follow a wait of at least one second, or the number of seconds the server requests. A login should give up if that exceeds ten seconds or if its wait is interrupted, leaving the thread's interrupt status set. Nothing should wait after the final attempt.

The loop in login counts failures with failCount and goes round while fewer than MAX_RETRY_COUNT attempts, that is three, have failed. What happens between two attempts depends entirely on how the first one failed. The only pause is a Thread.sleep(1000) inside the branch for a reply that lacks one of the tokens. The IOException and JsonParseException handlers print a stack trace and fall straight through to the loop condition.

That is the wrong way round for the most common reason to retry. If a phone loses its connection for a moment and each call fails immediately, all three attempts are gone almost as soon as the first one started, and the user gets the "Unknown error" result. A pause helps there at least as much as it does for a reply without tokens, because the cause is likely to pass within a second or two.

The existing pause is also in an awkward spot. It sits in the body of the attempt, so it runs before the loop knows whether another attempt will follow. After the third reply without tokens the method sleeps one more second and then returns the failure anyway. The user waits for nothing, and since login is synchronized, another login on the same instance waits as well.

Interruption is a further consequence of sleeping inside the try. The InterruptedException lands in a handler that prints it and carries on, so the loop sends the next request although somebody asked the thread to stop. The interrupt status is cleared when the exception is thrown and nobody sets it again, so the code above login cannot notice either. The sensible reaction is to set the status again and end with the ordinary failure result.

The server also has no say in the pacing. A busy server can answer with a Retry-After header, and today such an answer is just another reply without tokens, retried after one second. Take a 503 with Retry-After: 5 on every attempt. The present lines ask again after one second, twice, and then sleep a third second. With the new lines there are five seconds before the second attempt, five before the third, and none after it.

I want the wait to belong to the step between attempts, not to one kind of failure. The natural place is the loop condition, after the check on failCount and the check for a 400. Because && stops at the first false operand, no wait happens once the attempts are used up or after a 400. Past the check for a 400 or 403, the attempt itself then only has to decide whether it holds both tokens, and every other outcome reaches the same pause while attempts remain.

Copying the sleep into the IOException and JsonParseException handlers would be the smaller step, but it would keep the pointless wait after the last attempt and need interrupt handling in each of them. Growing delays are another option. I prefer a fixed second, since it is what a reply without tokens already gets, and with only three attempts a growing delay gains little over a server that can state its own wish.

A requested delay needs an upper bound, because a person is waiting for this login and the lock is held meanwhile. I set it at ten seconds per wait, so pauses add at most twenty seconds in total. Beyond that bound, coming back early would ignore the server, and sleeping for minutes would look like a hang. So for Retry-After: 120 the login ends after the first reply with "Unknown error", where today it sends all three requests. Exactly ten seconds is still honoured.

The header value needs some care. Zero or a negative number is raised to one second, so the server can lengthen the pause but never remove it. Retry-After may also carry a date. I do not evaluate that, since it would depend on the device clock being right; it fails to parse as a number and falls back to one second, as does any other unreadable text. A number too large for a long takes the same path, which is harmless because that is the pause a retry gets anyway.

One detail in the loop has to change along with this. The response variable lives outside the loop and keeps its value when a later call throws. If the first attempt brings a 503 with Retry-After: 8 and the second fails with an IOException, the third would be paced by the old header. Clearing the variable at the start of each pass prevents that, and the condition already copes with null. If the body fails to read after the headers arrive, the response is set and its header still counts, which is right.

For callers the signature and the kinds of result stay as they are. LoginMainFragment passes the two text fields and the current organization id and takes back a LoginResult, and that keeps working. What it can notice is time: a login on a dead connection now takes about two seconds longer before it fails, while one that ends on a reply without tokens finishes a second sooner. The header comment and the comment on login should both describe the new pacing, because login now blocks in more cases than before.

Tests should pin the number of requests and the rough spacing. Three failures should give two pauses and none at the end; a Retry-After of 2 should be respected; a value of 11 should lead to a single request; a date should give the one-second pause. A reply with a header followed by a failed call should show that the old value is not reused. Finally, interrupting the thread during a pause should return the failure without another request and with the interrupt status set.

@@ -3,7 +3,9 @@
  * login posts a form with the credentials plus organization and site headers, and it tries up to
  * three times in total. A 400 or 403 body is parsed as a LoginError and returned at once. A reply
  * with both tokens is saved to preferences and returned. Anything else ends as an "Unknown error"
- * result.
+ * result. Every retry is preceded by a wait of one second, or of the longer time that the server
+ * asks for in a Retry-After header. The login gives up early if that time is too long or if the
+ * thread is interrupted while it waits.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -29,6 +31,10 @@
 @EBean
 public class LoginService {
     private final static int MAX_RETRY_COUNT = 3;
+    // Shortest wait before a retry, also used when the server asks for no particular delay.
+    private final static long MIN_RETRY_DELAY_SECONDS = 1;
+    // The login gives up if the server asks for a longer wait than this before a retry.
+    private final static long MAX_RETRY_DELAY_SECONDS = 10;
 
     @Bean
     protected OrganizationManager organizationManager;
@@ -40,7 +46,9 @@
     protected UserProfileService userProfileService;
 
     /**
-     * Synchronized, so concurrent logins on one instance run one after another.
+     * Synchronized, so concurrent logins on one instance run one after another. Blocks during the
+     * requests and during the waits between them. If the thread is interrupted during such a wait,
+     * the "Unknown error" result is returned and the interrupt status of the thread is set.
      */
     public synchronized LoginResult login(String username, String password, int orgId) {
         // Returned when no attempt yields tokens or a 400 or 403 reply.
@@ -65,10 +73,12 @@
         String url = UrlService.getAbsoluteUrl("api/token");
 
         int failCount = 0;
-        Response response = null;
+        Response response;
         Request request;
         // The request is rebuilt on each pass but reuses the same URL and form body.
         do {
+            // Cleared so that a failed call is not paced by the reply to an earlier attempt.
+            response = null;
             request = new Request.Builder()
                     .url(url)
                     .header("X-OrgId", String.valueOf(orgId))
@@ -89,23 +99,53 @@
                 }
 
                 AuthData authData = gson.fromJson(responseData, AuthData.class);
-                if (authData == null || StringUtils.isNullOrEmpty(authData.getAccess_token()) || StringUtils.isNullOrEmpty(authData.getRefresh_token())) {
-                    // A reply without both tokens waits one second before the next attempt. An
-                    // IOException skips this wait and retries at once.
-                    Thread.sleep(1000);
-                } else {
+                // A reply without both tokens counts as a failed attempt.
+                if (authData != null && !StringUtils.isNullOrEmpty(authData.getAccess_token()) && !StringUtils.isNullOrEmpty(authData.getRefresh_token())) {
                     preferencesManager.setAuthData(authData);
                     return new LoginResult(authData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-        } while (++failCount < MAX_RETRY_COUNT && (response == null || response.code() != 400));
+            // The wait comes last in the condition, so it is skipped when no attempt would follow.
+        } while (++failCount < MAX_RETRY_COUNT && (response == null || response.code() != 400)
+                && waitBeforeRetry(response));
 
         return loginResult;
     }
+
+    /**
+     * Waits before the next login attempt. The response is that of the failed attempt, or null if
+     * the call brought none. Returns false if no further attempt should be made, because the
+     * server asks for too long a wait or because the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(Response response) {
+        long delaySeconds = getRetryDelaySeconds(response);
+        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delaySeconds * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Set again, because throwing the exception has cleared the interrupt status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long getRetryDelaySeconds(Response response) {
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return MIN_RETRY_DELAY_SECONDS;
+        }
+        try {
+            return Math.max(MIN_RETRY_DELAY_SECONDS, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not evaluated.
+            return MIN_RETRY_DELAY_SECONDS;
+        }
+    }
 }
